Tapping a highlight colour can add a highlight, change its colour or remove it, but the code that opens the colour picker is never told which of these happened. When the device is offline or no user is signed in, the change stays local, and a screen that wants to confirm it or offer an undo has nothing to go on. Let the caller optionally learn, for every tap, which verse was affected, which colour it had before and which it has now, including local-only changes. Existing callers must keep working unchanged.

A tap on a swatch ends in one of three local events: the stored highlight is deleted, it is updated to another colour, or a new record is inserted. Each event goes to verseColorSaver, and after each one the code checks checkForInternet and a stored user_id before it talks to the remote service. The comment above the first of those checks says it plainly: otherwise the change stays local. So the local event happens on every tap, whether or not the change is synced, and it is the point worth reporting.

What the caller can pass in today is showSnacBarShow, a function with no arguments. Whatever moment it fires at, it cannot say whether a highlight was added, recoloured or removed, or what colour was there before. It is probably raised from the remote path, which I would still confirm, and then a local-only change gives the caller no signal at all. A screen that wants to offer an undo needs the earlier colour, and once the update event has gone out that colour is being replaced.

I want one optional callback that receives a small value: the three verse coordinates, the previous colour and the new colour, with both colours nullable. Null before means the verse had no highlight, null after means the tap removed it, and two colours mean a recolour. That covers the three outcomes without a separate kind field that could disagree with the colours. Widening showSnacBarShow to take arguments would be the obvious alternative, but it breaks whoever passes it now and mixes the meaning of a snack bar with that of a local change.

The class is constructed directly as an onClick handler elsewhere in the program, so the constructor has to stay compatible. The new parameter goes last, after loginApis, with a default that does nothing. Positional and named arguments both keep their meaning, and a caller that does not supply it sees the same events and the same sync checks as before. The value type can live inside the class, since it only describes what this handler did, and a private helper fills in bookNum, chapterNum and verseIndex so the three branches state only the colours.

Timing matters in two ways. In the update branch the previous colour has to be read before UpdateHightLightColor is sent, because afterwards getColor may already return the new one. It costs one more getColor call in that branch, which is cheap next to the event itself. The report then goes out straight after the local event and ahead of the connection check, so it does not depend on the network or on a user_id. The callback should rely on the colours it is handed and not read the store again, because the event may probably still be in progress when it runs.

Take book 1, chapter 2, verse index 3 with "red" stored. Tapping blue today sends an update with "blue" and a fresh timestamp, and the caller gets no description of it; with the callback it also receives previous "red" and new "blue". Tapping red on the same verse reports previous "red" and new null, because in the removal branch the stored colour equals color. With nothing stored, tapping blue inserts a record and reports previous null and new "blue".

One consequence is that the callback runs synchronously inside invoke, so an exception thrown by it would stop the remote sync for that tap. I accept that: catching it here would hide the caller's bug, and reporting after the sync block would only blur the point that the report is about local storage.

Tests should pin one report per tap in each of the three branches, with the exact colour pair and coordinates, and repeat them with the connection absent and with no user_id. The recolour case should use a saver that changes its colour as soon as the event arrives, so that reading the previous colour too late fails. A last case should build the handler without the new argument and check that the same events are sent.

@@ -38,8 +38,36 @@
     private val mainActivity: MainActivity,
     private val showSnacBarShow:() -> Unit,
     private val loginApis: LoginApis,
+    // Told what each tap did to the verse's highlight, whether or not the change is also synced.
+    private val onHighlightChanged: (HighlightChange) -> Unit = {},
 ):Function0<Unit>
 {
+    /**
+     * What one tap did to the highlight of a verse. previousColor is null when the verse had no
+     * highlight before the tap, and newColor is null when the tap removed the highlight.
+     */
+    data class HighlightChange(
+        val bookNum: Int,
+        val chapterNum: Int,
+        val verseIndex: Int,
+        val previousColor: String?,
+        val newColor: String?,
+    )
+
+    // Called right after the local event is sent. The callback should use the colours it is given
+    // and not read them back, as the event may still be in progress.
+    private fun reportChange(previousColor: String?, newColor: String?) {
+        onHighlightChanged(
+            HighlightChange(
+                bookNum,
+                chapterNum,
+                verseIndex,
+                previousColor,
+                newColor
+            )
+        )
+    }
+
     override fun invoke() {
         // The marker is reset in a coroutine launched on scope, so invoke returns at once and the
         // value stays "HighLightPopup" for about 500 ms.
@@ -69,6 +97,10 @@
                        verseIndex
                    )
                )
+
+               // Reported before the sync checks, so that a change kept only in local storage
+               // reaches the caller as well. The stored colour equals color in this branch.
+               reportChange(previousColor = color, newColor = null)
 
                // Remote sync runs only when checkForInternet is true and a non-empty user_id is
                // stored; otherwise the change stays local.
@@ -97,6 +129,8 @@
                // Epoch milliseconds from Calendar, stored with the new colour as the highlight
                // time.
                val hightlightedTime = Calendar.getInstance().timeInMillis
+               // Read before the update event, which replaces the stored colour.
+               val previousColor = verseColorSaver.getColor(bookNum, chapterNum, verseIndex)
                verseColorSaver.onEvent(
                    HighLightEvent.UpdateHightLightColor(
                        bookNum,
@@ -107,6 +141,7 @@
                    )
 
                )
+               reportChange(previousColor = previousColor, newColor = color)
 
                if (checkForInternet(mainActivity)) {
                    if (!utils.sharedHelper.getString(mainActivity,
@@ -157,6 +192,9 @@
 
 
             verseColorSaver.onEvent(HighLightEvent.InsertHighLightColor(highLightData))
+            // The verse had no highlight until now, so there is no previous colour to report.
+            reportChange(previousColor = null, newColor = color)
+
             if (checkForInternet(mainActivity)) {
 
                 if (!utils.sharedHelper.getString(mainActivity,
